When a resource bee's bio factory cycle is finished but cannot complete, the machine just sits at full progress and tells the player nothing. A swapped specimen, a redstone signal that disables the machine, a machine that cannot run, a bee that cannot operate, or too little energy all look the same as a working machine. A cycle paused after a failure is visible only in the server log. Each of these cases should leave a status on the resource host naming the reason. A cycle that is still in progress should stay silent, as it is today.

Today the completion hook cancels JDTE's own completion for catalogued resource bees and then walks through a series of early returns. Only two of them say anything to the host: an invalid or Myriad Creations spec sets `spec.problem()` or "unsupported_bee", and a mixed output that cannot fit at its largest size sets "mixed_item_output_full". Every other early return leaves the host's status as it was.

The silent returns that matter to a player come after the host has been found. One combined condition rejects the cycle when progress is below `getCurrentProcessTicks()`, when `inputsMatchCache()` fails, when the cached specimen no longer matches slot 0, when `isActiveRedstone()` or `canRun()` is false, or when `canCachedBeeOperate()` is false. A little later, `hasEnoughPower(energy)` returns without a word. There is also the latch: once a revision has failed, every later call for that revision returns right after cancelling, and the only record is the single error log written in the catch.

The cause is easy to see. The combined condition merges an ordinary state, an unfinished cycle, with five conditions that each block a finished cycle. Because they sit in one `if`, the code cannot say which one fired. The energy check and the latch check were simply written as bare returns.

I want a status for every blocked finished cycle, and no status while a cycle is still running. So the first step is to split the progress test out of the combined condition. `progress < getCurrentProcessTicks()` keeps its own bare return and its own comment saying that an unfinished cycle reports nothing. The remaining five tests move into a small `@Unique` helper, `productivebeesgenesis$finishedCycleBlocker`. It returns the name of the first failing condition, or null when the cycle may go ahead. The hook sets that name as the host status and returns. At that point `host` is known to be non-null, because the `host == null || host.reference() == null` return comes earlier.

The helper keeps the old order of evaluation and stops at the first failure, as `||` did. The calls are the same and they run in the same sequence. Whatever side effects they have happen exactly as before, and whether the cycle proceeds depends on the same outcome. `inputsMatchCache()` and the slot-0 comparison stay together and both map to "specimen_changed", since both mean the specimen no longer describes the cycle that ran. After that come "redstone_disabled", "machine_cannot_run" and "bee_cannot_operate". Because of that order, a specimen swapped while the machine is switched off is reported as a specimen change. That is the more useful thing to tell the player, and it follows from keeping the order.

I considered building the reason string inline with a chain of else-ifs inside the hook. The hook is already long, and a helper that returns a name makes the order easy to read. I also considered storing the reason in a field so the host could be asked for it later. The host interface this mixin implements declares `hasLiveResourceWork` and `canAccessResources`, and that interface lives in another class, so a pushed status through `host.status`, the mechanism the file already uses, is the right channel.

The energy check becomes a block that sets "insufficient_energy" before returning. It keeps its place after the creative flag and the cost computation, so a creative upgrade still makes `energy` zero and a creative machine never gets this status. Its comment is extended to say that the host now shows missing power.

For the latch, the host lookup moves above the latch check. On a latched revision the hook then sets "resource_cycle_paused" on an existing host before returning. The only new work on that path is a call to `ResourceHiveHost.existing(factory)`, which the non-latched path already made. The catch block itself stays unchanged: the host variable is not in scope there, and looking the host up again inside the catch could throw and escape the tick. The next completion call takes the latched path and sets the paused status anyway, so the player sees it one call later at most. The comment above the latch check currently says "does nothing", which would become false, so it is reworded.

Two examples. First, a resource bee whose cycle has reached full progress while `isActiveRedstone()` is false. Today the combined condition returns and the host keeps whatever status it had, possibly a stale "mixed_item_output_full" from an earlier cycle. After the change the specimen check passes, the redstone check fails, and the host reads "redstone_disabled". Second, a cycle at full progress where the effective energy cost is, say, 4000 and the machine holds 1000, with no creative upgrade. Today `hasEnoughPower(4000)` is false and the hook returns silently. After the change it returns with "insufficient_energy". A third case stays the same: progress at 150 against 200 process ticks returns at the split-off progress test with no status, as it always did.

There are some edge cases to settle. A status is only ever written on a host that exists, because the new `host.status` calls come after the null checks or, on the latched path, are guarded by `host != null`. Nothing about debits, reservations or progress changes. Every new status appears on a path that returned before without touching the machine, and the reservation, revalidation and commit code is untouched. The context tag is built exactly as before, so nothing stored by the reservation system changes.

There is one open question: how a waiting status gets replaced once the machine recovers. The existing "mixed_item_output_full" path has the same shape. It sets a status and returns, and this class never clears it. So whatever overwrites that status after a later successful reservation is probably what will overwrite the new ones too. I still have to check that this happens inside the reservation system. If it does not, all the waiting statuses, old and new, share that staleness, and it belongs in a separate fix.

The status strings look like keys, probably shown to players through language entries like "unsupported_bee" and "mixed_item_output_full". The five new keys, "specimen_changed", "redstone_disabled", "machine_cannot_run", "bee_cannot_operate", "insufficient_energy", plus "resource_cycle_paused", still need matching entries in the resource files. That lies outside this class and has to be checked separately.

The documentation has to match. The file header, the class Javadoc and the Javadoc on the completion hook all describe what the hook does. Each gets a sentence saying that a finished but blocked cycle, or a latched revision, now reports its reason on the host. None of the existing sentences becomes false, so they stay as written.

A test should pin down several things. An unfinished cycle sets no status. Each blocking condition alone sets its own name. When both the specimen and redstone conditions fail, "specimen_changed" wins. A short energy store sets "insufficient_energy" and leaves progress untouched, while a creative upgrade never triggers it. After a forced failure, the next call for the same revision sets "resource_cycle_paused", and it stops once `RECIPE_VERSION` moves on.

@@ -6,7 +6,8 @@
  * fluids and a local item output plan are debited in order, with the machine state rechecked
  * before each step. RECIPE_VERSION drives both the recipe cache refresh and a per-revision failure
  * latch, and the pending-output field is read reflectively through a static Field cache shared by
- * every instance.
+ * every instance. A finished cycle that cannot complete names its reason in the host status, and a
+ * latched revision reports a paused status until the revision changes.
  */
 package com.jalvinex.productivebeesgenesis.mixin.jdte;
 
@@ -53,7 +54,8 @@
 
 /**
  * Completes JDTE bio factory cycles for resource bees through a resource reservation, debiting
- * energy, fluids and local item output inside the reservation.
+ * energy, fluids and local item output inside the reservation. Finished cycles that are held back
+ * report the reason on the resource host.
  */
 @Mixin(value = BioFactoryBE.class, remap = false)
 public abstract class JdteBioFactoryResourceMixin implements JdteResourceIntegration.Host {
@@ -130,7 +132,8 @@
     /**
      * Handles only resource bees with no JDTE recipe and no pending output on a server level.
      * Every other case falls through to JDTE's own completion, except a missing pending-output
-     * field, which pauses the cycle.
+     * field, which pauses the cycle. A finished cycle held back by the specimen, the machine, the
+     * bee or missing energy leaves a status on the host naming the reason.
      */
     @Inject(method = "completeCycle", at = @At("HEAD"), cancellable = true, require = 1)
     private void productivebeesgenesis$completeResources(CallbackInfo callback) {
@@ -155,11 +158,15 @@
             }
             // Resource bees never run JDTE's own cycle completion; a failed revision is not retried.
             callback.cancel();
-            // Once latched, every later call for this revision is cancelled here and does nothing.
+            ResourceHiveHost host = ResourceHiveHost.existing(factory);
+            // Once latched, every later call for this revision is cancelled here and only reports
+            // the pause on an existing host, so the stopped machine does not look idle.
             if (productivebeesgenesis$failedRevision == recipeRevision) {
-                return;
-            }
-            ResourceHiveHost host = ResourceHiveHost.existing(factory);
+                if (host != null) {
+                    host.status("resource_cycle_paused");
+                }
+                return;
+            }
             // Unusable specs and Myriad Creations bees get a status on an existing host; the
             // spec's own problem text is used only when it is invalid and not a container-flower
             // spec.
@@ -176,11 +183,15 @@
             if (host == null || host.reference() == null) {
                 return;
             }
-            // Only a finished cycle whose inputs still match the cached specimen is completed.
-            if (progress < getCurrentProcessTicks() || !inputsMatchCache()
-                    || !ItemStack.isSameItemSameComponents(cachedSpecimen,
-                    factory.getMachineHandler().getStackInSlot(0)) || !factory.isActiveRedstone()
-                    || !factory.canRun() || !canCachedBeeOperate()) {
+            // An unfinished cycle simply keeps running and reports nothing.
+            if (progress < getCurrentProcessTicks()) {
+                return;
+            }
+            // Only a finished cycle whose inputs still match the cached specimen is completed;
+            // otherwise the host is told which condition holds it back and progress is kept.
+            String blocked = productivebeesgenesis$finishedCycleBlocker(factory);
+            if (blocked != null) {
+                host.status(blocked);
                 return;
             }
 
@@ -195,8 +206,12 @@
             boolean hasLife = creative || factory.getLifeFluidTank().getFluidAmount() >= lifeFluid;
             if (factory.getTimeFluidTank().getFluidAmount() < timeFluid) timeFluid = 0;
             if (!hasLife) lifeFluid = 0;
-            // Energy is mandatory; without it the cycle waits at full progress.
-            if (!factory.hasEnoughPower(energy)) return;
+            // Energy is mandatory; without it the cycle waits at full progress and the host shows
+            // that power is missing.
+            if (!factory.hasEnoughPower(energy)) {
+                host.status("insufficient_energy");
+                return;
+            }
             double multiplier = factory.getProductivityMultiplier() *
                     (hasLife ? JDTEConfig.COMMON.bioFactoryLifeYieldMultiplier.get() : 1.0D);
 
@@ -324,6 +339,30 @@
         }
     }
 
+    /**
+     * Checks a finished cycle in the order completion has always used and names the first
+     * condition that holds it back, or returns null when the cycle may complete. The specimen is
+     * checked first, so a swapped specimen is reported even when the machine is also switched off.
+     */
+    @Unique
+    private String productivebeesgenesis$finishedCycleBlocker(BioFactoryBE factory) {
+        // The cache and the live specimen slot must both still describe the cycle that ran.
+        if (!inputsMatchCache() || !ItemStack.isSameItemSameComponents(cachedSpecimen,
+                factory.getMachineHandler().getStackInSlot(0))) {
+            return "specimen_changed";
+        }
+        if (!factory.isActiveRedstone()) {
+            return "redstone_disabled";
+        }
+        if (!factory.canRun()) {
+            return "machine_cannot_run";
+        }
+        if (!canCachedBeeOperate()) {
+            return "bee_cannot_operate";
+        }
+        return null;
+    }
+
     @Unique
     private boolean productivebeesgenesis$hasPendingItems() {
         try {
